Stock search and stockholder relations share one list, and their responses can come back in any order. If a search response arrives after the user has tapped a row to load relations, it covers the relation list and brings back the search-row click handler. When the relations then arrive, tapping them fires the search-row handler. The reverse also happens: a slow relation response can replace search results for a keyword typed after it. The list should only ever show the answer to the newest kind of request sent, so rows and click behaviour always match.

Two requests feed one ListView. searchStock sends a keyword search through ReqServerBus.reqSearchStockThink with the shared searchCallback. reqStockholder detaches the row click handler and sends a relation request with the shared gdglCallback. The two callbacks are probably what end up in showSearchResults and showGdglList. Each of those swaps its own adapter onto the list if another one is showing, then fills in the data. showSearchResults also attaches itemClickListener again.

Neither display method checks whether its response is still wanted. Both requests are asynchronous and there is no ordering between them. Whichever response arrives last owns the list, even when the user has already moved on. The comment in reqStockholder says relation rows must not fire the search-row handler. That rule holds only if the search response never comes in between.

Here is a concrete case with the current lines. The user types "600", so searchStock sends a search. Before it returns, the user taps a result, and reqStockholder is called with some code and TYPE_STOCK. The listener is now null. The search response then arrives. showSearchResults sets itemClickListener back and puts the search rows on screen. The relation response comes last, and showGdglList swaps in the relation adapter. It never touches the listener, so the relation rows now answer taps with the search-row handler. That is exactly what the comment says must not happen.

The reverse case is different. reqStockholder has been called, and then the user types "601". The search comes back first and the search rows show with their handler. Then the old relation response lands. showGdglList replaces the fresh results with relations for a stock the user has already left, and the search handler stays attached. After the fix, both late responses are dropped. In the first case the listener stays null and only the relation rows appear. In the second case the "601" results stay on screen.

The fix is a single field that records which kind of request was sent most recently. reqStockholder sets it to true. searchStock sets it to false, but only inside the branch that actually calls reqSearchStockThink. A blank key or no network sends nothing, so the field is left as it was. That matters: clearing the input while relations are loading must not cause the relation response to be thrown away. The existing comment on searchStock already says the list keeps its rows in that case, and this keeps that promise. showGdglList returns at once unless the field is true. showSearchResults returns at once if it is true. The check in showSearchResults sits before the listener is attached again, so a stale search response cannot bring the handler back either.

I considered tagging each response with the request that caused it. A counter would do, or a fresh callback per request. But both callbacks are built once in buildContentView and reused, and the comment there says so. Changing that would reach into the callback classes and ReqServerBus, which live elsewhere. A mode flag rests only on lines this class owns and closes the crossing between the two kinds. What it cannot do is tell two searches apart, for example a response for "60" arriving after one for "600". The shared callback carries no keyword that I could compare here, so that stays as it is. The task speaks only of the two kinds overtaking each other.

Repeated relation requests stay simple, for instance when a relation row leads to another relation lookup through thisClickThink. The field is already true and stays true, so the newest relation response still shows just as today. A search after that flips the field to false, and from then on any relation response still in flight is ignored. Before any request is sent the field is false. initViewData runs a first search, which sends nothing if the input is blank, so nothing changes at startup. A relation response cannot come without reqStockholder having set the field first.

While I am in showGdglList I will rewrite the empty if branch, the one followed by an else, as a negated instanceof check. showSearchResults already uses that form, and its indentation is the file's usual tabs. The behaviour is the same: gdglAdapter is put back only when another adapter is showing, then setData and notifyDataSetChanged run. The javadoc of both display methods gains the early-return rule. The class header gains a sentence that a response is shown only when its kind matches the newest request. Otherwise a reader of the header would expect every response to land on the list.

Nothing else in the class needs to change. startStock and the keyword input wiring do not take part in the ordering. The public surface stays the same: reqStockholder keeps its signature, and the new field is private. The field is read and written without locks. The requests start from UI code, and the responses probably reach the display methods on the main thread through the callbacks, so one thread touches it.

A test should drive the activity and deliver the responses by hand, in both orders. If a search response is delivered after reqStockholder, the list adapter must not become the search adapter, and the click listener must stay null. Once the relation response arrives, the relation adapter must be showing with no listener attached. In the other order, a relation response delivered after a search was sent must leave the search adapter and itemClickListener in place. Another test should show that a blank keyword typed after reqStockholder still lets the relation response through.

@@ -3,8 +3,9 @@
  * ListView. A search request runs only for a non-blank keyword with the network up, and its result
  * goes to searchCallback. reqStockholder asks for relations through gdglCallback and detaches the
  * row click handler, which showSearchResults attaches again. Each adapter is built on first use
- * and reused, and is set on the ListView again when the other one is showing. startStock opens the
- * detail screen for one stock.
+ * and reused, and is set on the ListView again when the other one is showing. A response is shown
+ * only if its kind matches the newest request sent, so a late search result cannot cover relations
+ * asked for after it, nor the reverse. startStock opens the detail screen for one stock.
  */
 package com.caltafen.android.ui.activity.stock;
 
@@ -81,14 +82,20 @@
 	List<StockholdeSearchBean> searchResults;
 	ResponseCallback<List<StockholdeSearchBean>> searchCallback = null;
 	ResponseCallback<List<List<StockGdglBean>>> gdglCallback = null;
+	/**
+	 * True while the newest request sent is a stockholder relation request, false while it is a
+	 * stock search. A response of the other kind is late and must not replace the list.
+	 */
+	private boolean relationRequested = false;
 
 	/**
 	 * A blank key or no network returns without a request or any feedback, and the list keeps its
-	 * previous rows.
+	 * previous rows. A request that is sent makes any relation response still pending stale.
 	 */
 	private void searchStock(String key) {
 		if (!StrUtils.isBlank(key)) {
 			if (NetWorkUtils.isNetWorkAvaliable(this)) {
+				relationRequested = false;
 				ReqServerBus.reqSearchStockThink(this, key, searchCallback);
 			}
 		}
@@ -96,33 +103,43 @@
 
 	public void reqStockholder(String thinkCode, String type) {
 		// Relation rows must not fire the search-row handler, so it is removed here and restored
-		// only by showSearchResults.
+		// only by showSearchResults. Any search response still pending is stale from here on.
+		relationRequested = true;
 		this.listView.setOnItemClickListener(null);
 		ReqServerBus.reqSearchStockHolder(this, thinkCode, type, gdglCallback);
 	}
 
 	/**
-	 * The first call creates the adapter with the list. Later calls put gdglAdapter back only if
-	 * another adapter is showing, then replace its data and notify.
+	 * Does nothing unless the newest request is a relation request, so a relation response that
+	 * arrives after a newer search leaves the search rows alone. The first call creates the adapter
+	 * with the list. Later calls put gdglAdapter back only if another adapter is showing, then
+	 * replace its data and notify.
 	 */
 	private void showGdglList(List<List<StockGdglBean>> list) {
+		if (!relationRequested) {
+			return;
+		}
 		if (gdglAdapter == null) {
 			gdglAdapter = new StockGDGLAdapter(this, list);
 			listView.setAdapter(gdglAdapter);
 		} else {
-    if (listView.getAdapter() instanceof StockGDGLAdapter) {
-    }else{
-			listView.setAdapter(gdglAdapter);
-    }
-    gdglAdapter.setData(list);
-    gdglAdapter.notifyDataSetChanged();
+			if (!(listView.getAdapter() instanceof StockGDGLAdapter)) {
+				listView.setAdapter(gdglAdapter);
+			}
+			gdglAdapter.setData(list);
+			gdglAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Attaches the search-row handler again first, since reqStockholder removes it.
+	 * Does nothing unless the newest request is a search, so a search response that arrives after
+	 * reqStockholder neither covers the relation rows nor attaches the search-row handler again.
+	 * Otherwise attaches the search-row handler again first, since reqStockholder removes it.
 	 */
 	private void showSearchResults(List<StockholdeSearchBean> list) {
+		if (relationRequested) {
+			return;
+		}
 		listView.setOnItemClickListener(itemClickListener);
 		if (searchAdapter == null) {
 			searchAdapter = new StockholdeSearchAdapter(this, list);
